Checking a directory of Ion files stops at the first entry that leaves unknown symbols, and the exception says only "Unknown symbols in entry". Whoever fixes the tables learns neither the file, the entry nor the symbols, and needs another run to find the next problem.

We want one run to go through all files and then fail with a single ValidationException that lists every offending value by file and position, with its symbols, plus the distinct symbols overall. If a run breaks off for another reason after such findings, they must still be reported along with that failure. Which entries count as failures stays the same.

The check does its job in the narrow sense: it notices that a value leaves symbols behind and refuses the input. What it does badly is tell anyone about it. The loop over the table's names increments a counter, and when the entry carries the one checked name and the counter is not zero, it throws a ValidationException with the fixed text "Unknown symbols in entry". The names themselves go only to the trace log, and the file name is known only in verify, which adds nothing to the exception.

The second half of the problem is that the throw leaves the loop over values and then the loop over files. The comment in verify says as much: an exception from one file ends the loop before later files. So a directory with five bad entries needs five rounds of running, guessing, mending a table and running again. The information for all five is available in a single pass, because each value is written with its own buffer and writer and is judged alone.

Take a directory with a.ion and b.ion. In a.ion the first value carries the checked name and leaves x and y; in b.ion the third value carries it and leaves y and z. Today the counter reaches 2 on the first value, the message is "Unknown symbols in entry", and b.ion is never opened. With the new behaviour both files are read and the message starts with the same words, followed by a line "a.ion, value 1: [x, y]", a line "b.ion, value 3: [y, z]", and finally "Distinct unknown symbols: [x, y, z]".

The approach is to separate finding from failing. verifyStream records a finding where it now throws, and verify decides at the end whether the run failed. The record lives in a small private nested class, UnknownSymbolReport, created afresh inside verify and passed down. I do not want it as a field on the verifier: that would carry findings from one call of verify into the next, and two calls at once would mix their results.

A cheaper option is to put the file name and the symbols into the existing exception and keep stopping at the first one. That cures the vague message but not the repeated runs, and the repeated runs are the costlier part. Another option is to catch the ValidationException per file in verify and carry on. That would still hide the second bad value inside the same file, and it would also swallow real processing failures such as a null stream, which should not be treated like a finding.

To say which value is at fault I use its position in the file, counted from 1 in the order the iterator yields values. The entry's name would be the obvious label, but the condition compares it with one constant, so every recorded entry has the same name and it tells nothing apart. The position is a plain counter next to the writer variable, raised as each value is taken. Values with other names are counted too, so the number matches what a person finds by counting top-level values in the file, though version markers and embedded symbol tables are probably not among the values the iterator hands out.

For the symbols I collect the names into a list instead of only counting them, and take the count from the list's size. The condition that decides on failure stays word for word as it is, so exactly the same values are judged bad as before. An entry under another name with leftover symbols still passes, and an entry with the checked name and no leftovers still passes. The comment above the condition describes a throw, so it has to speak of recording instead.

The distinct list at the end of the message is what somebody extending a symbol table actually needs, since the same missing name is likely to turn up in many entries. I keep it in a LinkedHashSet, which holds the order in which names are first met and so gives the same text for the same input. A sorted set would read a little better, but it would fail on a null name, which an iterator over symbol text could conceivably yield. The present string concatenation in the trace line tolerates null, and I do not want the reporting to be stricter than that.

Going on after a finding opens a new edge case. A later file may fail to open, or a later value may not be a struct and break a cast. Today the first bad entry wins because nothing after it is touched. If I simply let the later exception escape, the findings collected so far would vanish and a caller that now gets a ValidationException would get something else. That would be a step back in exactly the runs where the report matters.

So verify catches whatever ends the loop early. If nothing has been recorded it rethrows the same exception, so an unreadable first file still surfaces as its own IOException. If there are findings, it builds the ValidationException from the report and attaches the other failure with addSuppressed. I prefer that to passing it as the cause, because the failed open did not cause the unknown symbols; both facts are true side by side, and both appear in a stack trace.

The catch is on Exception with a final parameter. The compiler then knows that the rethrow can only raise what the loop can raise, so the throws clause of verify needs no widening. A multi-catch that names the types would read more explicitly, but it does not compile if one of them is a subclass of another, and I would first have to check how ValidationException is declared. The broad catch is harmless because both of its branches throw.

The public surface stays as it is. The element names writer constructs the verifier with its catalog and calls verify with a directory, a table and a list of names, and an existing test expects a ValidationException from such a call. Both keep compiling, and the exception type is unchanged. The message still opens with "Unknown symbols in entry"; only code that compares the whole text would notice, and such code still has to be looked for.

One cost is that a failing run now reads everything instead of giving up early, so it takes longer and writes more log lines. A passing run already reads everything, which makes that the upper bound, and I accept it. The report keeps only text for failing values, not the Ion values, so memory follows the number of findings. The stream of each file is still closed in the inner finally block before the next one is opened.

Tests should pin down the two-file example: one ValidationException whose message contains both file names, both positions and each symbol, with y only once in the distinct list. A second case puts two bad values into one file. A third puts a missing file after a bad one and expects a ValidationException with the findings and one suppressed exception, while a missing file on its own still gives the IOException. A last one runs verify twice on the same instance, first with a bad directory and then with a clean one, and expects the second call to pass.

@@ -3,8 +3,8 @@
  * tables and counting what the resulting table yields. verify opens every file listed by the input
  * directory in turn and passes its stream to verifyStream. verifyStream loads two shared tables
  * from resources, builds a shared types table from the given names and walks the file's values. A
- * nonzero count raises a ValidationException for only one specific entry name; values under any
- * other name are just logged.
+ * nonzero count is recorded for only one specific entry name; values under any other name are just
+ * logged. After the last file, verify raises one ValidationException for everything recorded.
  */
 package com.amazon.symbols.format;
 
@@ -24,8 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -50,18 +53,39 @@
       this.sourceLoader = new ResourceReader(i);
     }
 
+    /**
+     * Checks every file of the directory and reports all unknown symbols together.
+     *
+     * @throws ValidationException if any checked entry left unknown symbols, or if a stream cannot
+     *                             be processed
+     * @throws IOException         if a file cannot be opened and nothing was recorded before it
+     */
     public void verify(final SdlDirectory input, final SymbolTable elemTable, final List<String> typeNames) throws ValidationException,
             IOException {
-      for(final String fName : input.getFiles()) {
-        final File f = new File(fName);
-        // The stream is closed quietly in the finally block, so a ValidationException from one
-        // file still releases it and ends the loop before later files.
-        final InputStream fis = FileUtils.openInputStream(f);
-        try {
-          verifyStream(fis, reader, elemTable, typeNames);
-        } finally {
-          IOUtils.closeQuietly(fis);
+      final UnknownSymbolReport report = new UnknownSymbolReport();
+      try {
+        for(final String fName : input.getFiles()) {
+          final File f = new File(fName);
+          // The stream is closed quietly in the finally block. Unknown symbols only go into the
+          // report, so later files are still read; any exception ends the loop.
+          final InputStream fis = FileUtils.openInputStream(f);
+          try {
+            verifyStream(fis, reader, elemTable, typeNames, fName, report);
+          } finally {
+            IOUtils.closeQuietly(fis);
+          }
         }
+      } catch (final Exception e) {
+        if (report.isEmpty()) {
+          throw e;
+        }
+        // Findings made before the failure must not be lost, so they lead and it goes with them.
+        final ValidationException failure = new ValidationException(report.describe());
+        failure.addSuppressed(e);
+        throw failure;
+      }
+      if (!report.isEmpty()) {
+        throw new ValidationException(report.describe());
       }
     }
 
@@ -73,9 +97,12 @@
      * @param reader    - the Ion system used to read and write the values
      * @param elemTable - the element table to serialize the object
      * @param typeNames - the symbols of the shared "types" table
-     * @throws ValidationException
+     * @param source    - the name of the file the stream comes from
+     * @param report    - receives the unknown symbols of each failing value
+     * @throws ValidationException if the stream is null or the output cannot be finished
      */
-    private void verifyStream(final InputStream is, final IonSystem reader, final SymbolTable elemTable, final List<String> typeNames) throws ValidationException {
+    private void verifyStream(final InputStream is, final IonSystem reader, final SymbolTable elemTable, final List<String> typeNames,
+            final String source, final UnknownSymbolReport report) throws ValidationException {
         if (is != null) {
             final SymbolTable sdlNames = this.sourceLoader.loadResource("symbols/sdl-1.ion");
             final SymbolTable tableSdlNames = this.sourceLoader.loadResource("symbols/element_names-2.ion");
@@ -83,9 +110,11 @@
             final SymbolTable toTable = reader.newSharedSymbolTable("types", 1, typeNames.iterator());
 
             IonWriter dest = null;
+            int position = 0;
             try {
                 for (final Iterator<IonValue> iter = reader.iterate(is); iter.hasNext(); ) {
                     IonValue value = iter.next();
+                    position++;
                     // A new buffer and writer are made for each value, so each count reflects that
                     // value alone.
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -96,18 +125,19 @@
                     // Ion text, or the casts throw ClassCastException.
                     String name = ((IonText) ((IonStruct) value).b("name")).stringValue();
                     logger.fatal(name);
-                    int count = 0;
+                    final List<String> unknown = new ArrayList<>();
 
                     for (final Iterator<String> s = t.n(); s.hasNext(); ) {
                         String symName = s.next();
                         logger.trace("Symbol Table entry " + symName);
-                        count++;
+                        unknown.add(symName);
                     }
+                    final int count = unknown.size();
 
                     // Example: a value carrying exactly this name whose table yields two entries
-                    // throws, while the same count under any other name passes.
+                    // is recorded, while the same count under any other name passes.
                     if ("com.amazon.format.YellowJersey.Rendering".equals(name) && count != 0) {
-                        throw new ValidationException("Unknown symbols in entry");
+                        report.add(source, position, unknown);
                     }
 
                     IOUtils.closeQuietly(os);
@@ -135,4 +165,27 @@
         }
 
     }
+
+    /** The unknown symbols of all failing values of one run, in the order they are met. */
+    private static final class UnknownSymbolReport {
+        private final List<String> entries = new ArrayList<>();
+        private final Set<String> symbols = new LinkedHashSet<>();
+
+        void add(final String source, final int position, final List<String> unknown) {
+            entries.add(source + ", value " + position + ": " + unknown);
+            symbols.addAll(unknown);
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        String describe() {
+            final StringBuilder text = new StringBuilder("Unknown symbols in entry");
+            for (final String entry : entries) {
+                text.append("\n  ").append(entry);
+            }
+            return text.append("\nDistinct unknown symbols: ").append(symbols).toString();
+        }
+    }
 }
